The reload dialog's product list and its reload button can disagree. A product that arrives already marked as selected is highlighted, but it is not the dialog's selection, so pressing reload sends nothing or fails. With no selection, the button keeps whatever state the layout gives it. The button and the sent product should always match the highlighted row, from the moment the dialog opens.

Today `setRecyclerView` parses the JSON into products, filters them, and passes them to `ReloadProductAdapter` with an anonymous `OnItemClickListener`. Only that listener ever fills `selectedProduct[0]` and sets the enabled state and colour of `tv_reload`. It runs only when a row is tapped. `onBindViewHolder`, however, chooses each row's background from `product.isSelected()`, and that flag comes from the parsed products. The Gson model probably fills it from the JSON, and the filter probably keeps it. So the screen can show a highlighted row while `selectedProduct[0]` still holds an empty reference. Several rows can also arrive flagged, so several are highlighted at once, which the single-selection tap logic never allows.

The outcome depends on the layout. If `tv_reload` starts enabled, pressing it calls `sendProductSelectResult` with `selectedProduct[0].get()` returning null, and `product.getAmountInPoints()` throws. If it starts disabled, the highlighted row looks chosen but reload cannot be pressed until the user taps it again. Take two products where only the second is flagged. Now row 2 is highlighted, the button is in its layout state, and reload either crashes or does nothing. After the fix, row 2 is the only highlighted row, the button is enabled in the primary colour, and reload returns row 2's id and points divided by 100. With no product flagged, the button starts disabled and grey instead of in whatever state the layout declares.

The listener already holds the exact rules for button state and selection, so I want to run those same rules once at startup rather than copy them. I keep the anonymous listener in a local `selectionListener`, pass it to the adapter as before, and after `setAdapter` look for the first flagged product. If one is found, `adapter.resetSelection` keeps only that index flagged, and the listener is called with that product. If none is found, the listener is called with null. `resetSelection` is private to the nested adapter, but the outer class may call it. Rows are not bound yet at this point, so the rebind during the first layout shows the corrected flags without an extra notify. I considered only guarding the reload click against a null product. That would hide the crash but leave the highlight and the button out of step, so I prefer to sync the state.

The null branch of the listener also has to forget any earlier choice. Otherwise a disabled button could still carry a stale product in `selectedProduct[0]`. I reset it to a fresh empty `AtomicReference` and update the comment to match. The tap path does not change, because taps always pass a non-null product. The back button also does not change: it passes the selection, but the cancel branch ignores it.

A test should cover three JSON inputs. With one flagged product, reload must be enabled and must return that product. With two flagged products, only the first flagged one must stay selected. With none flagged, the button must start disabled. The type check in `initViews` is unchanged, so other dialog types are not affected.

@@ -89,7 +89,7 @@
         reloadProductList = ReloadUtils.getFilteredProductList(reloadProductList, 200);
 
 
-        ReloadProductAdapter adapter = new ReloadProductAdapter(reloadProductList, new ProductAdapter.OnItemClickListener<ReloadProductList.ReloadProduct>() {
+        ProductAdapter.OnItemClickListener<ReloadProductList.ReloadProduct> selectionListener = new ProductAdapter.OnItemClickListener<ReloadProductList.ReloadProduct>() {
             @Override
             public void onItemClick(ReloadProductList.ReloadProduct item) {
                 // A product enables the reload button and colours it with the primary colour; a
@@ -99,14 +99,33 @@
                     ((TextView) findViewById(R.id.tv_reload)).setTextColor(getResources().getColor(R.color.colorPrimary));
                     selectedProduct[0] = new AtomicReference<>(item);
                 } else {
+                    // A null item also clears the selection, so no stale product is sent later.
                     findViewById(R.id.tv_reload).setEnabled(false);
                     ((TextView) findViewById(R.id.tv_reload)).setTextColor(getResources().getColor(R.color.light_gray_color));
+                    selectedProduct[0] = new AtomicReference<>();
                 }
             }
-        });
+        };
+        ReloadProductAdapter adapter = new ReloadProductAdapter(reloadProductList, selectionListener);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A product that arrives already flagged as selected becomes the only selection and
+        // enables the reload button; without one the button starts disabled until a row is tapped.
+        int initialIndex = -1;
+        for (int index = 0; index < reloadProductList.size(); index++) {
+            if (reloadProductList.get(index).isSelected()) {
+                initialIndex = index;
+                break;
+            }
+        }
+        if (initialIndex >= 0) {
+            adapter.resetSelection(initialIndex);
+            selectionListener.onItemClick(reloadProductList.get(initialIndex));
+        } else {
+            selectionListener.onItemClick(null);
+        }
 
         // Reload sends the current selection with RESULT_OK.
         findViewById(R.id.tv_reload).setOnClickListener(view -> {
